The location button shows the selected location's full name, or the localized search prompt, however long it is. The label sits between the geolocation arrow and, in location mode 1, the search icon inside a toolbar of fixed height. A long place name can therefore crowd or push out the search icon, and nothing lets the toolbar cap it.

The toolbar should be able to set a maximum label length, ending a cut label with an ellipsis and changing it at any time. With no limit set, the label must behave exactly as today. The full, uncut text should stay available to callers.

Today refresh picks the label text in two steps. It starts from info.getName() for the resolved location id. If locationManager.getHomeId() is null, it replaces that with the localized "Tap to search for a location" prompt. The chosen string then goes straight into this.label.setText(label). No step bounds its length. The label is a TextField sharing a horizontal layout with the arrow sprite and, in location mode 1, the search sprite. A long name simply widens the label, and the layout can only grow the container or squeeze its neighbours. The file cannot tell the toolbar how wide the button may be, so the cheapest control it can offer is a limit on the text itself.

I want an option the toolbar sets: a maximum number of characters, ellipsis included. Zero means no limit and is the default. The constructor runs refresh before any caller can set the limit, and ToolbarController builds the controller, hands getButton() to toolbar.setTitle, exposes it through getLocationController and later calls dispose. With the default at zero, every existing path shows the same text as now. A caller that wants a cap calls the setter after construction.

A character limit could instead be a pixel width measured against the TextField. That would be more precise, but this file never measures text. It only calls setText, setColor and setAlpha on the field, and I would have to invent a measuring call I cannot point to. A code-point count uses only the standard String API, so I count characters.

The setter must take effect at once. It should not wait for the next location change, because callers will set it right after construction. Re-running refresh would work, but refresh looks the location info up again and throws a RuntimeException when the info is missing. A layout tweak should not be able to raise that. So refresh stores the text it chose, before any cut, in a new field. The setter reapplies the limit to that stored text and then invalidates the container, the button and the toolbar, as refresh does.

The stored text starts as "?", the same placeholder the constructor writes into the label. I make the constructor write the field instead of the literal, so the two cannot drift apart. Field initialisers run before the constructor body, so the field already holds "?" when label.setText runs. The visible placeholder does not change.

The helper does the cut. If the limit is zero or less, or the text is null, it returns the text untouched. A null name reaches setText exactly as it does today. Otherwise it counts code points with codePointCount. If the count is within the limit, the text comes back unchanged. If not, it keeps the first max − 1 code points, found with offsetByCodePoints, so a surrogate pair such as an emoji or a supplementary CJK character is never split. It then drops any whitespace left at the end of that head and appends a single ellipsis character, kept in a constant.

The limit applies to whatever text refresh settles on, including the localized search prompt. The overflow problem is the same whichever string lands in the label, and translations of the prompt can be longer than the English one. Applying the cut in one place after the choice is made keeps both branches consistent. I note this in a short comment beside the call.

Some worked examples, taking the name from LocationInfo. "Saint-Pierre-et-Miquelon" has 24 code points. Today the label reads the whole string. With a limit of 12, the helper keeps 11 code points, "Saint-Pierr", and the label reads "Saint-Pierr…", 12 characters in all. With the limit left at 0, it still reads "Saint-Pierre-et-Miquelon".

"New York City" with a limit of 5 keeps 4 code points, "New ". The trailing space is trimmed, so the label reads "New…" rather than "New …". With a limit of 13 or more, the name fits and is shown unchanged.

Edge cases. A limit of 1 keeps zero code points and the label is just "…". That is odd but consistent with "ellipsis included", and a caller asking for one character gets one. Negative values in the setter are clamped to zero, so they mean no limit rather than producing a negative offset. Setting the value the field already holds returns early, so repeated calls from a layout pass do not invalidate the toolbar each time. A name of exactly max code points is not cut, because the test is length <= max. When every kept character is whitespace, the trim runs to zero and the result is just the ellipsis, with no index error.

Besides the setter, I add a getter for the limit and one for the uncut text. The toolbar or an accessibility layer may want the full location name once the visible label is shortened. Without the getter, the uncut text would be trapped in a private field. These are new public members. The existing getButton and dispose keep their signatures, so the toolbar's current calls compile and behave as before.

Nothing else in refresh moves. The info lookup, the exception text, the permission check, the arrow visibility rule and the colour pass all stay in place. The only difference is that the text is recorded before it reaches the TextField and may be shortened on the way. applyColors, the pointer handling and the highlight methods do not touch the label text, so they need no change. startInitialSearch and exitInitialSearch call refresh, so they pick up the limit automatically. The same goes for the location-change listener.

Comments need mending where they would become false. The header says refresh "shows its name", which stays true only if I add that the name is cut to the optional limit. The new fields get short doc comments on what zero means and what the stored text holds. The helper's comment states the code-point rule and the whitespace trim, so nobody later swaps in a plain substring.

A test should pin down the helper's contract through the public setter and the TextField text. No limit leaves text unchanged. A limit shorter than the text yields max − 1 kept code points plus "…", and trailing whitespace before the ellipsis is gone. A surrogate pair straddling the cut is dropped whole, never halved. A limit equal to the text length leaves it uncut. Negative limits behave like zero. Setting the limit after construction updates the label without a second info lookup. getFullLabelText returns the uncut name, or the uncut prompt when no home id is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar's location button: a horizontal container with a geolocation arrow, a name
  * label and, in location mode 1, a search icon. refresh reads the selected location from the
- * LocationManager, shows its name and sets the arrow and colours. It runs at construction, on
+ * LocationManager, shows its name, cut to an optional character limit that the toolbar may set,
+ * and sets the arrow and colours. With no limit, which is the default, the full text is shown.
+ * The uncut text stays available to callers. refresh runs at construction, on
  * location-manager changes (posted through the toolbar's thread controller) and when the
  * initial-search highlight starts or stops. Pointer events drive the pressed state, and a release
  * over the button ends any highlight and dispatches onFinished. The constructor subscribes and
@@ -38,6 +40,16 @@
 	private rs.lib.text.TextField label;
 	private Sprite arrowIcon;
 	private Sprite searchIcon;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Maximum number of characters the label shows, counting the trailing ellipsis. Zero means no
+	 * limit, which is the default.
+	 */
+	private int maxLabelLength = 0;
+	/**
+	 * The text refresh last chose for the label, before any cut.
+	 */
+	private String fullLabelText = "?";
 
 	/**
 	 * Runs refresh at once, which throws if the selected location has no info.
@@ -78,7 +90,7 @@
 		// The label takes its style from the toolbar's titleStyle field as it stands at this
 		// point.
 		rs.lib.text.TextField label = new rs.lib.text.TextField(parent.titleStyle);
-		label.setText("?");
+		label.setText(this.fullLabelText);
 
 		button.label = label;
 		this.label = label;
@@ -202,7 +214,9 @@
 		if (locationManager.getHomeId() == null) {
 			label = rs.lib.locale.Localizer.get("Tap to search for a location");
 		}
-		this.label.setText(label);
+		this.fullLabelText = label;
+		// The limit applies to whatever text is chosen, the search prompt included.
+		this.label.setText(limitLabel(label));
 		applyColors();
 		this.container.invalidate();
 		this.button.invalidate();
@@ -226,6 +240,30 @@
 			this.searchIcon.setColor(0xffffff);
 			this.searchIcon.setAlpha(alpha * 0.7f);
 		}
+	}
+
+	/**
+	 * Cuts text to maxLabelLength characters, the last of which is an ellipsis. Characters are
+	 * counted as code points, so a surrogate pair is never split, and whitespace left before the
+	 * ellipsis is dropped. Text within the limit, or any text when there is no limit, comes back
+	 * unchanged.
+	 */
+	private String limitLabel(String text) {
+		int max = this.maxLabelLength;
+		if (max <= 0 || text == null) {
+			return text;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= max) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, max - 1);
+		String head = text.substring(0, end);
+		int cut = head.length();
+		while (cut > 0 && Character.isWhitespace(head.charAt(cut - 1))) {
+			cut--;
+		}
+		return head.substring(0, cut) + ELLIPSIS;
 	}
 
 	/**
@@ -267,4 +305,33 @@
 	public LocationButton getButton() {
 		return button;
 	}
+
+	/**
+	 * Limits the label to the given number of characters, ellipsis included. Zero or less removes
+	 * the limit. The label is redrawn at once from the text refresh last chose, so the location
+	 * info is not looked up again.
+	 */
+	public void setMaxLabelLength(int maxLength) {
+		int value = maxLength < 0 ? 0 : maxLength;
+		if (value == this.maxLabelLength) {
+			return;
+		}
+		this.maxLabelLength = value;
+		this.label.setText(limitLabel(this.fullLabelText));
+		this.container.invalidate();
+		this.button.invalidate();
+		this.toolbar.invalidate();
+	}
+
+	public int getMaxLabelLength() {
+		return this.maxLabelLength;
+	}
+
+	/**
+	 * Returns the label text before the length limit is applied, for example for a tooltip or an
+	 * accessibility description.
+	 */
+	public String getFullLabelText() {
+		return this.fullLabelText;
+	}
 }
